The settings screen leaves no trace of what it does. A tap on a toggle flips a shared status flag and sends a command whose key depends on the protocol in use. Two different toggles both send "heat_sw" under the new protocol, and nothing records which flag a given command came from. Dragging the brightness bar changes only local state and sends nothing, without any sign of that. Unknown modes quietly show the "smart" label, and status refreshes that get skipped leave no trace. Debug logging should make each of these cases visible.

In onTouch, each ACTION_DOWN on one of the three toggles flips a MachineStatus flag. It then calls activity.sendJson with a key picked by MachineStatus.isNewProt, and afterwards initData redraws every toggle. The mapping is not obvious. fu_power always sends "anion_sw". dian_hot flips fr_type and sends "heat_sw" or "manual_auto_heat". dian_power flips fr_power and sends "heat_sw" under both protocols. So under the new protocol two separate flags go out under the same key. If the device reacts wrongly, nothing shows which press produced which command, or which protocol branch was taken.

The fix I want is one debug line per send that names the source flag, the key, the value and the protocol. Putting a log line into all six branches would double the if/else noise. Instead I route the six sendJson calls through a small private helper. It logs and then calls activity.sendJson(key, value) with exactly the arguments used today. The keys, values and branch structure stay as they are, so the protocol does not change. I keep the if/else pairs even where both arms match. Folding them together would be an unrelated cleanup, and the helper reads isNewProt itself to tag the line.

Here is an example. With isNewProt true and fu_power false, a press on fu_power today sends ("anion_sw", true) and leaves nothing behind. Afterwards it sends the same pair and logs "onTouch: fu_power -> anion_sw=true (new protocol)". A press on dian_power with fr_power false logs "onTouch: fr_power -> heat_sw=true (new protocol)", which can now be told apart from a dian_hot press that logs "fr_type -> heat_sw=...". The default branch of the switch now warns with the unhandled view id. The comment after the switch still holds, because initData still runs for every ACTION_DOWN.

The brightness bar is the other silent gap. onProgressChanged stores the progress in MachineStatus.lightness on user drags and calls sendLightNess, whose body is empty. A user can drag the bar and nothing reaches the device. I log a warning there that states the value is not sent. I don't try to invent a command. The protocol for lightness is not defined in this class, and making one up could break the device side. The fromUser guard stays, so the setProgress in updateConfig still produces no log and no send.

getModeText falls through to mode_smart for any value without a case. That includes 4, which sits between 3 and 5 with no label of its own. The fallback stays. I only add a warning in the default branch that includes the raw mode. For mode 4 the label is still mode_smart, and the log now says "getModeText: unknown mode 4, showing mode_smart". Modes 0, 1, 2, 3, 5 and 6 log nothing, so normal redraws stay quiet.

updateConfig is where host status replies probably land. It refreshes only when isAdded() is true, and moves the lightness bar only when the view exists. Both skips are silent today. I add a debug line on entry that dumps the state about to be drawn: mode, fu_power, fr_power, fr_type and lightness. I also add a line for each skipped path, one for the detached fragment and one for the missing view. The existing comment about why both checks are needed stays accurate, because the checks themselves are unchanged.

The logging uses android.util.Log, which belongs to the platform this class already builds on, so the only new import is that one. A private static TAG derived from the class's simple name keeps the lines filterable. It does not touch setName or the public broadcast constants.

A test should pin down that each toggle still calls sendJson with the same key and value for both values of isNewProt. That covers both heat_sw cases and "manual_auto_heat" for dian_hot under the old protocol. It should also check that a non-user setProgress calls neither sendLightNess nor sendJson, and that getModeText still returns the mode_smart string for 4 and for values such as -1 or 7.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 	public final static String ORDER_RECEIVER = WifiManager.RSSI_CHANGED_ACTION;//指令接受广播信号
 	public final static String WIFISTATECHANGED = WifiManager.WIFI_STATE_CHANGED_ACTION;//WIFI状态改变广播信号
+
+	private static final String TAG = SettingFramLayout_bak.class.getSimpleName();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,9 +164,9 @@
 					// if fu_power is false it becomes true and ("anion_sw", true) is sent.
 					MachineStatus.fu_power = !MachineStatus.fu_power;
 					if (MachineStatus.isNewProt) {
-						activity.sendJson("anion_sw", MachineStatus.fu_power);
+						sendToggle("fu_power", "anion_sw", MachineStatus.fu_power);
 					}else{
-						activity.sendJson("anion_sw", MachineStatus.fu_power);
+						sendToggle("fu_power", "anion_sw", MachineStatus.fu_power);
 					}
 					break;
 				case R.id.dian_hot:
@@ -171,20 +174,21 @@
 					// "manual_auto_heat" when it is not.
 					MachineStatus.fr_type = !MachineStatus.fr_type;
 					if (MachineStatus.isNewProt) {
-						activity.sendJson("heat_sw", MachineStatus.fr_type);
+						sendToggle("fr_type", "heat_sw", MachineStatus.fr_type);
 					}else{
-						activity.sendJson("manual_auto_heat", MachineStatus.fr_type);
+						sendToggle("fr_type", "manual_auto_heat", MachineStatus.fr_type);
 					}
 					break;
 				case R.id.dian_power:
 					MachineStatus.fr_power = !MachineStatus.fr_power;
 					if (MachineStatus.isNewProt) {
-						activity.sendJson("heat_sw", MachineStatus.fr_power);
+						sendToggle("fr_power", "heat_sw", MachineStatus.fr_power);
 					}else{
-						activity.sendJson("heat_sw", MachineStatus.fr_power);
+						sendToggle("fr_power", "heat_sw", MachineStatus.fr_power);
 					}
 					break;
 				default:
+					Log.w(TAG, "onTouch: ACTION_DOWN on unhandled view id " + v.getId());
 					break;
 				}
 				// Runs for every ACTION_DOWN, including on unmatched ids, and redraws all toggles
@@ -194,6 +198,15 @@
 		return false;
 	}
 
+	/**
+	 * Sends one toggle value and logs which flag it came from, the key and the protocol in use,
+	 * because dian_hot and dian_power can both send "heat_sw".
+	 */
+	private void sendToggle(String source, String key, boolean value) {
+		Log.d(TAG, "onTouch: " + source + " -> " + key + "=" + value + (MachineStatus.isNewProt ? " (new protocol)" : " (old protocol)"));
+		activity.sendJson(key, value);
+	}
+
 
 
 	@Override
@@ -209,6 +222,9 @@
 
 
 	private void sendLightNess(int indexLight) {
+		// No lightness command is sent yet; the value only lives in MachineStatus. Warn so that
+		// a drag which changes nothing on the device shows up in the log.
+		Log.w(TAG, "sendLightNess: lightness " + indexLight + " is not sent to the device");
 	}
 
 	
@@ -237,10 +253,17 @@
 		// when the fragment is detached. The lightness check covers the case where the fragment is
 		// attached but its view does not exist yet.
 		if (isAdded()) {
+			Log.d(TAG, "updateConfig: mode=" + MachineStatus.mode + " fu_power=" + MachineStatus.fu_power
+					+ " fr_power=" + MachineStatus.fr_power + " fr_type=" + MachineStatus.fr_type
+					+ " lightness=" + MachineStatus.lightness);
 			initData();
 			if (lightness != null) {
 				lightness.setProgress(MachineStatus.lightness);
+			} else {
+				Log.d(TAG, "updateConfig: view not created yet, lightness bar not updated");
 			}
+		} else {
+			Log.d(TAG, "updateConfig skipped: fragment not attached");
 		}
 	}
 
@@ -270,6 +293,7 @@
 			modeText = getActivity().getResources().getString(R.string.mode_slient);
 			break;
 		default:
+			Log.w(TAG, "getModeText: unknown mode " + MachineStatus.mode + ", showing mode_smart");
 			modeText = getActivity().getResources().getString(R.string.mode_smart);
 			break;
 		}
